Menu entries nest through their sections, but an entry can only hand out its direct list. Code that holds an id and wants the matching entry, or wants to know which submenus lead to it, must write its own walk, and a simple loop stops one level down. Let a menu entry answer, for a given id, whether it or anything nested below it has that id, which entry that is, and the chain of entries leading there. If an id repeats, the first in menu order wins. Unknown or null ids give an empty answer, not an error. JSON and Parcel formats stay unchanged.

An entry carries an id, a title and a list of further entries, and that list is what makes a menu a tree. The class gives access to each of these separately: getId returns the id of this one entry, and getSections returns the children directly below it. Nothing ties the two together. If I hold an id and the top of a menu, the class has no way to tell me which entry the id belongs to or where in the tree it sits.

Callers do work with both halves. The presenter and the navigation drawer each check hasSections and then loop over getSections, and several places use an id as the handle for a menu entry. A loop like that covers one level. It is enough for a menu with a single layer of submenus, but the type itself allows any depth, and every caller who wants to go deeper has to write the recursion again.

A small menu shows the gap. Say the top entry has the id "main" and two sections, "movies" and "favorite", and "movies" has two sections of its own, "new" and "favorite". Today a caller looking for "new" who loops over the sections of "main" compares it with "movies" and "favorite" and finds nothing, although the entry exists one level further down. Even a caller who does recurse gets only the entry, and still has to work out that "movies" is the submenu to open.

Since the chain of entries contains the answer to the other two questions, I make it the basic operation. getPathTo returns the list from the entry it is called on down to the match, both included. findItem is then the last element of that list, or null when the list is empty, and hasItem is whether findItem returns something. With one walk behind all three, they cannot disagree about which entry an id refers to.

The alternative the structure suggests is a parent reference on each entry, so that a caller could climb from the match to the top. I decide against it. The objects are filled by Gson straight into annotated fields, so setSections is no reliable place to set such a reference, and it would also need an exemption from serialization and a repair step after reading a Parcel. A walk that starts at the top needs no extra state, and the JSON and Parcel layouts keep exactly the fields they have.

The walk itself is a private method, appendPathTo. It adds the current entry to the path, returns true if the id matches, and otherwise tries each section in list order. If none of them reports a match, it takes the current entry off again and returns false. In the example, a search for "new" builds "main", then "main, movies", then "main, movies, new", and stops there. findItem returns the "new" entry and hasItem returns true.

Repeated ids need a stated rule, because the field is filled from a JSON key called "type" and nothing in the class enforces uniqueness. Checking the entry before its sections, and the sections in order, gives the first match reading the menu from top to bottom. In the example, "favorite" therefore resolves to the one inside "movies", with the path "main, movies, favorite", and not to the later one directly under "main". A search preferring the shallowest match would also be defensible, but menu order is easier to predict from what a user sees, so I write that rule down next to the field and in the file comment.

Taking an entry off the path deserves care. Calling remove with the entry itself would go through equals, which compares id, title and sections, and so would drop the first equal element, not necessarily the last one. I remove by index instead. At that moment the current entry is always the last element, because every section that failed has already taken itself off, so the index is simply the size minus one.

Two kinds of null can turn up. An entry whose JSON has no "type" has a null id, and a caller may well pass a null id when nothing is selected. Matching those two would return some arbitrary unnamed entry, so getPathTo treats a null id as matching nothing and returns an empty list. Inside the walk, id is then never null, and calling equals on it handles an entry without an id. Gson also keeps a null element when a JSON array contains one, so the walk skips null sections instead of failing on them.

An id that is absent, for example "sports" in the same menu, visits every entry, adds and removes each one, and leaves an empty path. getPathTo returns that empty list, findItem returns null and hasItem returns false. The list is newly created on every call, so a caller may change it freely, but its elements are the menu's own entries and not copies. That is what a caller wants when it goes on to compare them with a selection.

I do not guard against an entry that contains itself. JSON cannot express such a menu, and hashCode, which already covers the nested sections, would recurse without end on it as well, so a separate check here would protect only one of several operations. Menus are small, so a plain recursive walk on each call is good enough, and keeping an index of ids would only go stale when setId or setSections is called.

A test should build the example tree and pin down the path for "new", the choice of the nested "favorite" over the later one, and a search for "main" on the top entry, which must give a path with just that entry. It should also cover an unknown id, a null id against an entry without an id, and a section list holding a null element. One case worth adding has two neighbouring submenus before the match, to prove that failed branches leave nothing behind in the path.

@@ -4,6 +4,9 @@
  * title and sections, so two trees compare equal only when their nested lists match element by
  * element and in order. writeToParcel and the Parcel constructor must keep the same field order,
  * because Parcel data carries no field names.
+ *
+ * Lookups by id cover an entry and its whole subtree. They check an entry before its sections and
+ * the sections in list order, so a repeated id always resolves to the first entry in menu order.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMenuItem implements Parcelable {
@@ -28,6 +32,8 @@
             return new AppMenuItem[size];
         }
     };
+    // Nothing keeps the id unique within a tree, so lookups settle on the first match in menu
+    // order.
     @SerializedName("type")
     private String mId; // Menu id ("main", "favorite"...)
     @SerializedName("title")
@@ -51,8 +57,35 @@
         return Objects.equal(mId, item.mId) && Objects.equal(mTitle, item.mTitle) && Objects.equal(mSections, item.mSections);
     }
 
+    /**
+     * Looks for an entry by id in this entry and everything nested below it.
+     *
+     * @return the first match in menu order, or null if there is none or the id is null
+     */
+    public AppMenuItem findItem(String id) {
+        List<AppMenuItem> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns the chain of entries that leads from this entry down to the one with the given id.
+     * Both ends are included, so the path to this entry's own id holds just this entry.
+     * <p>
+     * The list is a new one on every call, but its elements are the menu's own entries.
+     *
+     * @return the path to the first match in menu order, empty if there is none or the id is null
+     */
+    public List<AppMenuItem> getPathTo(String id) {
+        List<AppMenuItem> path = new ArrayList<>();
+        // Entries without an id must not be found by a null id.
+        if (id != null) {
+            appendPathTo(id, path);
+        }
+        return path;
     }
 
     public List<AppMenuItem> getSections() {
@@ -61,6 +94,13 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether this entry or anything nested below it has the given id.
+     */
+    public boolean hasItem(String id) {
+        return findItem(id) != null;
     }
 
     /**
@@ -74,6 +114,28 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(mId, mTitle, mSections);
+    }
+
+    /**
+     * Extends the path with this entry and the entries below it that lead to the id. Without a
+     * match the path is left as it was.
+     */
+    private boolean appendPathTo(String id, List<AppMenuItem> path) {
+        path.add(this);
+        if (id.equals(mId)) {
+            return true;
+        }
+        if (hasSections()) {
+            for (AppMenuItem section : mSections) {
+                // Gson keeps a null in a JSON array as a null element.
+                if (section != null && section.appendPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Removed by index, because remove(Object) would drop the first equal entry instead.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setId(String id) {
